When the cucumber mod starts without the shared Salt item, or when the cucumber seeds are missing from the item registry, nothing says so clearly. Salt problems show up later as an unexplained failure, and a missing seed just makes grass and ferns drop nothing. Setup should fail straight away with a message that names this mod, the missing item and, for seeds, the loot table being built.

`onInitialize` stores `SharedItemsRegistry.getSalt()` in `SALT` and moves on without checking it. If the shared registry has not provided Salt yet, `SALT` stays null. A null here probably surfaces much later: the sand listener calls `getSalt()` again and hands the result to `class_77.method_411`. Any failure then comes from loot table building and says nothing about Salt or about the order in which CropsPlusCore must set things up. The grass listener has a quieter weakness. It resolves `cucumber_seeds` with `class_7923.field_41178.method_10223`, and the item registry falls back to air for ids it does not know. A seed id that was never registered, for example because the seed naming in `CropRegistryHelper` changed, gives no error at all. The 4% pool just hands out air, which drops nothing.

I want both spots to fail loudly and early, with messages that point at the cause. For Salt, the natural place is right after the fetch at the top of `onInitialize`. Checking there means the mod refuses to start instead of leaving a null static behind, which the existing test would otherwise only reveal through its assertSame on SALT. An `IllegalStateException` fits, since this is a setup-order problem and not a bad argument. The message names `MOD_ID` and says that the shared Salt has to exist before this mod initializes.

For the seed, the lookup has to stay at table-build time, as the header comment describes. Seeds come from `CropRegistryHelper` and must already be registered when loot tables are built. So I resolve the id and the item into locals inside the listener. If the item is null or identical to `class_1802.field_8162` (air), I throw before building the pool, and the message names the seed id and the loot table `id` being built. The pool then uses the resolved item instead of doing the lookup inline. This needs one new import, `class_1802`. I considered logging a warning and skipping the pool. But a cucumber mod that quietly never drops seeds is a real bug, and the kind of change wanted here is a clear failure.

Two examples. Suppose `getSalt()` returns null. Today `SALT` is null, initialization finishes, and trouble probably appears only once `minecraft:blocks/sand` is built. With the check, startup stops at once with "[cucumber] SharedItemsRegistry.getSalt() returned null; …". Now suppose `cucumber:cucumber_seeds` is not registered. Today, building `minecraft:blocks/grass` adds a pool whose entry is air. With the new lines it throws "[cucumber] Cannot add cucumber seeds to loot table minecraft:blocks/grass: item cucumber:cucumber_seeds is not registered".

When everything is registered, behaviour stays the same. The same three table ids are matched, the 0.04 chance and single roll are kept, and the seed comes from the same id. The sand listener is left alone; it probably gets the same instance that the startup check has already verified. A test should confirm that the grass, tall grass and fern tables still gain exactly one extra pool that yields the seed item. If the harness allows it, another test should confirm that a null Salt makes initialization throw with the mod id in the message.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1972;
 import net.minecraft.class_205;
 import net.minecraft.class_2090;
@@ -50,6 +51,11 @@
     public void onInitialize() {
         // 共通のSaltを取得
         SALT = SharedItemsRegistry.getSalt();
+        if (SALT == null) {
+            throw new IllegalStateException(
+                "[" + MOD_ID + "] SharedItemsRegistry.getSalt() returned null; "
+                + "the shared Salt item must be registered by CropsPlusCore before " + MOD_ID + " initializes");
+        }
 
         // CropsPlusCoreを使ってcucumberクロップを登録
         CUCUMBER_CROP_BLOCK = CropRegistryHelper.registerCrop(
@@ -110,10 +116,20 @@
                 // A pool with one roll and a 0.04 chance condition, so each grass, tall grass or
                 // fern table gains at most one seed per drop, about 4 times in 100, independent of
                 // its vanilla pools.
+                // The item registry falls back to air for unknown ids, so a missing seed would
+                // otherwise become a silent empty drop; fail with the seed id and table id instead.
+                class_2960 seedId = new class_2960(MOD_ID, "cucumber_seeds");
+                class_1792 seedItem = class_7923.field_41178.method_10223(seedId);
+                if (seedItem == null || seedItem == class_1802.field_8162) {
+                    throw new IllegalStateException(
+                        "[" + MOD_ID + "] Cannot add cucumber seeds to loot table " + id
+                        + ": item " + seedId + " is not registered");
+                }
+
                 class_55.class_56 poolBuilder = class_55.method_347()
                     .method_352(class_44.method_32448(1.0f))
                     .method_356(class_219.method_932(0.04f)) // 4%の確率
-                    .method_351(class_77.method_411(class_7923.field_41178.method_10223(new class_2960(MOD_ID, "cucumber_seeds")))); // キュウリの種のみ
+                    .method_351(class_77.method_411(seedItem)); // キュウリの種のみ
                 
                 // Appends the pool rather than replacing the table, so vanilla grass drops are
                 // unchanged.
